AttributeMap describes itself as a read-only map of attributes keyed by name, but it gives callers no way to read an attribute. Today the only way to inspect one is to turn the whole map back into JSON and query that. This builds a new JSON object for every lookup, and it probably loses attributes that are stored with a null value. Callers should be able to ask directly whether an attribute is present, read its value (optionally with a fallback), list the attribute names and get the count. The map must stay unmodifiable, and matching behaviour must not change.

The class holds its attributes in a private `values` field. It wraps a `HashMap` in `Collections.unmodifiableMap`, and it does this in both constructors: the JSON one, which unwraps each value and runs the sanitizer, and the `Map` one, which copies the map it is given. After construction the only things that look at `values` are `toJson`, `countMatching`, `equals` and `hashCode`. So the class comment promises a read-only map, but the public surface supports only comparison and serialization. Anything that wants the value of one attribute, for example to show a descriptor or to make a decision from a single key, has to call `toJson()` and read from the resulting `JSONObject`.

That detour has two costs. `toJson` builds a fresh `new JSONObject(values)` each time, so every single-key read copies the whole map. The `JSONObject(Map)` constructor in org.json also probably skips entries whose value is null. An attribute stored with a null value, which the `Map` constructor accepts as it stands, then cannot be told apart from a missing attribute once it goes through JSON. `countMatching` does make that distinction: it checks `containsKey` first and only falls back to the `ValueLookup` when the key is absent. So the class already treats "present with null" and "absent" as different, and its readers should be able to as well.

I want plain read accessors on the class itself. `get(String)` returns the stored value, or null. `get(String, Object)` returns the stored value if the key is present and the fallback otherwise. `containsKey(String)` answers presence. `size()`, `isEmpty()` and `keySet()` complete the picture. All of them delegate straight to `values`. Because `values` is an unmodifiable view, the key set it hands out is unmodifiable too, so `keySet()` can return it as is without breaking the read-only promise. I do not expose `values` itself or add a method that returns the whole map. That would work, but it would make the private field part of the contract. Named accessors keep `equals`/`hashCode` and the matching logic free to change how things are stored later.

The fallback variant is defined by presence, not by nullness. If a key is present with a null value, `get(key, fallback)` returns null, not the fallback. This mirrors the rule `countMatching` already applies to the other map, and it is the only definition that keeps the null-valued case meaningful. A caller who wants "null or missing means the default" can test the result of the one-argument `get`.

With presence-aware accessors in place, `countMatching` can use them on `other` instead of reaching into `other.values`. That keeps the class consistent with its own public API. I am careful not to collapse the ternary into `other.get(itemKey, lookup.get(itemKey))`. That would call the lookup for every key, even when the other map has the value. The lookup may be costly or have side effects, and today it only runs for missing keys. So the ternary stays, with `other.containsKey(itemKey)` choosing between `other.get(itemKey)` and `lookup.get(itemKey)`. The result stays the same for every input: each key in this map is compared with `Util.valuesEqual`, the count rises for each match, and -1 comes back at the first mismatch. `TargetingRule`, which passes a `NoOpResolver`, and `MatchTree`, which uses the count as a weight, see no difference.

Take a map built from the JSON object {"name": "button", "index": 2}. Today, reading the name means `map.toJson().opt("name")`, which allocates a new `JSONObject` just to get "button". With the accessors, `get("name")` gives "button", `containsKey("index")` is true, `get("missing")` is null, `get("missing", "none")` gives "none", `size()` is 2 and `keySet()` holds "name" and "index". Now take a map built through the `Map` constructor from {"flag": null}. `toJson()` probably drops the entry, so a JSON reader sees nothing. With the accessors, `containsKey("flag")` is true, `get("flag")` is null and `get("flag", "x")` is null, because the attribute is present.

One limit worth stating: the map is unmodifiable, but the values inside it are returned as stored. `JsonUtils.unwrap` probably turns nested JSON objects and arrays into Java maps and lists, so a nested value returned by `get` might be mutable. Deep copying on every read would make the accessors as heavy as the `toJson` path they replace, and `toJson` already shares the same values today. So I leave values as they are and describe the guarantee as applying to the set of attributes, not to the contents of nested values.

The remaining changes follow from this. `java.util.Set` needs importing for the `keySet()` return type. The class comment should say how attributes are read, so that "read-only map" describes something a caller can actually use. Nothing is renamed or removed. Both constructors, `toJson`, `countMatching`, `equals`, `hashCode` and the two static array helpers keep their signatures and behaviour. The callers that build maps through `PropertyCache` or serialize them for `ViewTracker` keep working untouched. No JSON format changes, because the accessors only read, but the class declares no `serialVersionUID`, so adding public methods changes the default one computed for its serialized form.

A test should pin down the two-argument `get` on all three cases: key present with a value, key present with null, and key absent. It should check that `keySet()` throws `UnsupportedOperationException` when modified, and that `size()`/`isEmpty()` agree for an empty JSON object and a populated one. It should also keep a `countMatching` case where the other map lacks a key. That case should assert that the lookup is consulted for that key and not for keys the other map has, so the ternary cannot quietly become eager later.

@@ -7,13 +7,17 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Read-only map of attributes keyed by attribute name
+ * Read-only map of attributes keyed by attribute name.
+ * Attributes can be read with {@link #get(String)}, {@link #get(String, Object)},
+ * {@link #containsKey(String)}, {@link #keySet()} and {@link #size()};
+ * the set of attributes itself cannot be modified.
  */
 public class AttributeMap implements Serializable {
 
@@ -36,8 +40,46 @@
         this.values = Collections.unmodifiableMap(new HashMap<String, Object>(map));
     }
 
+    /**
+     * Returns the value of the named attribute, or null if there is none.
+     * A null result is ambiguous when an attribute is stored with a null value;
+     * use {@link #containsKey(String)} to tell the two cases apart.
+     */
+    public Object get(String key) {
+        return values.get(key);
+    }
+
+    /**
+     * Returns the value of the named attribute, or the given fallback if the
+     * attribute is not present. An attribute stored with a null value is present.
+     */
+    public Object get(String key, Object fallback) {
+        return values.containsKey(key) ? values.get(key) : fallback;
+    }
+
+    /**
+     * Whether an attribute with the given name is present.
+     */
+    public boolean containsKey(String key) {
+        return values.containsKey(key);
+    }
+
     public JSONObject toJson() {
         return new JSONObject(values);
+    }
+
+    /**
+     * Number of attributes in this map.
+     */
+    public int size() {
+        return values.size();
+    }
+
+    /**
+     * Whether this map holds no attributes.
+     */
+    public boolean isEmpty() {
+        return values.isEmpty();
     }
 
     /**
@@ -48,8 +90,8 @@
         int result = 0;
         for (String itemKey : values.keySet()) {
             // if the key is missing from the other map, fall back to the lookup
-            Object otherValue = other.values.containsKey(itemKey)
-                    ? other.values.get(itemKey)
+            Object otherValue = other.containsKey(itemKey)
+                    ? other.get(itemKey)
                     : lookup.get(itemKey);
             if (Util.valuesEqual(values.get(itemKey), otherValue)) {
                 result++;
@@ -59,6 +101,13 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Names of all attributes in this map. The returned set cannot be modified.
+     */
+    public Set<String> keySet() {
+        return values.keySet();
     }
 
     @Override // Object
